When an instruction panel on the match screen is replaced or dismissed, it keeps working while it fades out. For 400 ms its button can still be tapped, progress can still be written to it, and dismissing it again disturbs the fade already running. A late tap can therefore trigger an action the user has already moved past.

A panel should stop taking input and updates as soon as it begins to leave, fade out exactly once, and let touches through to whatever lies beneath. Asking for progress when no panel is up should do nothing instead of failing. The look and timing of the fades should stay as they are.

The screen tracks its instruction panel in one lateinit property, `instructionView`. That property answers only the question of which panel was shown last. It does not say whether the panel is still meant to be used. `fadeOutInstruction` starts an animation on the view and leaves the property pointing at it, and nothing else about the view changes until the animation's end listener takes it out of `rootView`.

The first consequence concerns input. For the whole 400 ms the leaving panel is an ordinary child of `rootView`, with its click listeners attached. Android hit-tests a half-transparent view exactly like an opaque one. `showInstructionView` adds the new panel on top, but any touch the new panel does not consume falls through to the old one, whose button may be in a different place. When `fadeOutInstruction` is called on its own, as callers do, there is no new panel on top at all.

Take a tap 200 ms into the fade. With the default interpolator, the panel is then at alpha 0.5 and scale 0.9, so it is easy to see and hit. Under the present lines the button's listener runs. For the panel that asks the user to create a profile, that listener probably opens the profile editor a second time. Under the new lines the panel refuses the touch, no listener runs, and the touch continues to whatever sits beneath.

The second consequence concerns updates. `showProgress` looks up `button` and `progress_view` on `instructionView`, so after a dismissal it blanks a button on a view that is on its way out, or already gone. If no panel has ever been shown, reading the lateinit property throws an `UninitializedPropertyAccessException`. `fadeOutInstruction` checks `isInitialized` for that reason, but `showProgress` does not.

The third consequence concerns repeated dismissal. `showInstructionView` always calls `fadeOutInstruction`, and callers also call it directly. Suppose a dismissal at 0 ms is followed by a new panel at 100 ms. Today the second call animates the same three properties of the same view again. That supersedes the running animation, whose end callback then probably fires and removes the panel while it is still mostly opaque. Under the new lines the second call finds no current panel and returns, so the first fade runs its full 400 ms.

All three come from the same gap, because "current" and "still in the layout" are treated as one thing. I want a panel to stop being current at the moment it starts to leave. So the property becomes nullable, `fadeOutInstruction` clears it before it starts the fade, and a null value means that no panel is up. `showProgress` then has an honest answer to act on, and returns early when there is nothing to update.

Input needs more than a cleared property. The obvious step is to find the button by `R.id.button` and disable it, since `showProgress` already does something similar with `isClickable`. I decide against that. It covers only one id, and a disabled button can change its look in the middle of the fade. It would also miss a panel that handles touch inside its own view, as the welcome panel probably does because its intro screen is written in Compose.

Another option is to move the leaving panel into the overlay of `rootView`, which does not deliver input. That would draw the old panel above the new one, which reverses today's order. It would also detach the view and attach it again, and a Compose panel may discard its content when that happens. Keeping the panel where it is and gating its events is less disruptive.

So each panel gets a thin parent, `InstructionPanelFrame`, which overrides `dispatchTouchEvent`. Once the frame is leaving, it returns false instead of consuming the event. That choice matters: a false result lets the touch go on to the sibling below, so a user can start dragging a card while the panel is still fading above it. Consuming the touch would make the screen feel stuck for 400 ms.

Touch is not the only route in. A click may already be queued when the panel begins to leave, so the frame calls `cancelPendingInputEvents`. Keyboard focus is blocked for descendants first and cleared second, because in the opposite order focus could return to the same button. The frame also hides its subtree from accessibility services, so a screen reader does not land on a button that is about to disappear.

The frame must not alter the layout. It extends `RelativeLayout`, the same type as `rootView`, and fills it. The panel is inflated against the frame, so it still receives `RelativeLayout.LayoutParams` and its own margins and alignment. The fade and scale stay on the panel rather than on the frame, which keeps the pivot at the panel's centre. This matters for any panel smaller than the screen. The values also stay at alpha 0 to 1, scale 0.8 to 1 and 400 ms, now as two constants shared by both directions.

`showInstructionView` keeps its signature and still returns the inflated panel, so callers that look up views on the result or set an image on it work as before. One thing does differ: the direct parent of the returned view is now the frame. The calls I know of use only the returned view itself, but it is worth checking that no other code casts its parent or removes it from `rootView` directly.

View destruction needs one small step. The fragment object can outlive its view, so a panel left in the property would count as current for the next view although it belongs to the previous one. `onDestroyView` therefore clears it. A fade still running at that point needs no special treatment, because the end listener asks the frame for its own parent instead of going through `rootView`, which may by then refer to a new layout.

Tests should pin the behaviour rather than the structure. Show a panel with a click listener, dismiss it, send a tap before the fade ends, and assert that the listener does not run and that a view beneath receives the touch. Dismiss twice within 400 ms and assert that the panel stays attached until the first fade ends. Call `showProgress` with no panel and expect no exception, and call it on a current panel to confirm that the button is blanked and the progress view is visible. Finally, replace one panel with another and check that only the newer one remains.

@@ -11,12 +11,14 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -97,10 +99,10 @@
      */
     private var flagEditor: FlagProfilePresenter? = null
     /**
-     * Holds only the most recently shown panel. Each showInstructionView call replaces it, so
-     * fadeOutInstruction can only reach the latest one.
+     * Frame of the panel that currently takes the card stack's place, or null when none does. A
+     * panel stops being current when it starts to leave, not when its fade ends.
      */
-    private lateinit var instructionView: View
+    private var instructionFrame: InstructionPanelFrame? = null
     /**
      * Assigned in onCreate from the activity's ViewModelStore, so it outlives this fragment. Any
      * fragment of the same activity that asks for the same class gets this same instance.
@@ -182,25 +184,11 @@
     }
 
     fun fadeOutInstruction() {
-        // Guarded because showInstructionView calls this before the first panel has ever been
-        // assigned.
-        if (::instructionView.isInitialized) {
-            // Captured locally so the end listener removes the panel that was fading, even if
-            // instructionView has been reassigned by then.
-            val view = instructionView
-            view.animate()
-                .alpha(0.0f)
-                .scaleX(0.8f)
-                .scaleY(0.8f)
-                .setDuration(400)
-                .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) {
-                        // Runs after the 400 ms fade, taking the old panel out of the layout for
-                        // good.
-                        rootView.removeView(view)
-                    }
-                })
-        }
+        // Each panel leaves once. A second call during the fade finds no current panel, so the
+        // running fade is neither restarted nor cut short.
+        val frame = instructionFrame ?: return
+        instructionFrame = null
+        frame.leave()
     }
 
     override fun onCardSwiped(direction: Direction) {
@@ -304,46 +292,38 @@
     }
 
     fun showInstructionView(@LayoutRes layoutRes: Int): View {
-        // The stack is hidden first, and the old panel's fade-out starts before instructionView is
-        // reassigned. Because of this order, the old panel is removed while the new one stays.
+        // The stack is hidden first, and the old panel starts to leave before the new one becomes
+        // current. Because of this order, the old panel is removed while the new one stays.
         cardStackView.visibility = View.GONE
 
         fadeOutInstruction()
 
-        // Inflated with attachToRoot false so the view is returned as is. It is then added
-        // explicitly to rootView.
-        val inflated = rootInflater.inflate(layoutRes, rootView, false)
-        instructionView = inflated
-
-        rootView.addView(inflated)
-
-        instructionView.run {
-            // Starts invisible at 80% scale and animates to full over 400 ms, mirroring
-            // fadeOutInstruction.
-            alpha = 0.0f
-            scaleX = 0.8f
-            scaleY = 0.8f
-
-            animate()
-                .alpha(1.0f)
-                .scaleX(1.0f)
-                .scaleY(1.0f)
-                .setDuration(400)
-
-            invalidate()
-            return this
-        }
+        // The frame fills rootView and is a RelativeLayout too, so the panel keeps its own layout
+        // parameters and is placed as if it sat in rootView directly.
+        val frame = InstructionPanelFrame(rootView.context)
+        val inflated = rootInflater.inflate(layoutRes, frame, false)
+        rootView.addView(
+            frame,
+            RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+
+        frame.enter(inflated)
+        instructionFrame = frame
+        return inflated
     }
 
     fun showProgress() {
-        // Acts on the current panel only. Its button is made unclickable and blanked, and its
-        // progress view is shown in white. Either step is skipped when the layout lacks that id.
-        instructionView.findViewById<Button?>(R.id.button)?.run {
+        // Acts on the current panel only, and does nothing when there is none or it is leaving.
+        val panel = instructionFrame?.panel ?: return
+
+        // The button is made unclickable and blanked, and the progress view is shown in white.
+        // Either step is skipped when the layout lacks that id.
+        panel.findViewById<Button?>(R.id.button)?.run {
             isClickable = false
             text = ""
         }
 
-        instructionView.findViewById<PSSProgressView?>(R.id.progress_view)?.run {
+        panel.findViewById<PSSProgressView?>(R.id.progress_view)?.run {
             setColor(Color.WHITE)
             visibility = View.VISIBLE
         }
@@ -483,6 +463,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The panel belongs to the view that ends here, so it must not count as current for the
+        // next one.
+        instructionFrame = null
         flagEditor?.let {
             (FlagProfilePresenter.eventBusLazy.value as EventBusRepository).eventBus.unregister(it)
         }
@@ -518,7 +501,68 @@
     }
     // endregion
 
+    /**
+     * Holds one instruction panel and decides whether input reaches it. The panel itself fades and
+     * scales. Gating events in the parent also covers panels that handle touch on their own, where
+     * disabling a single button would not be enough.
+     */
+    private class InstructionPanelFrame(context: Context) : RelativeLayout(context) {
+        lateinit var panel: View
+            private set
+
+        private var isLeaving = false
+
+        fun enter(view: View) {
+            panel = view
+            addView(view)
+
+            // Starts invisible and slightly shrunk, mirroring leave.
+            view.alpha = 0.0f
+            view.scaleX = PANEL_HIDDEN_SCALE
+            view.scaleY = PANEL_HIDDEN_SCALE
+            animatePanel(1.0f, 1.0f)
+        }
+
+        fun leave() {
+            isLeaving = true
+            // Drops a click that is already queued but has not run yet.
+            cancelPendingInputEvents()
+
+            // Blocked before clearing, so focus cannot return to this panel.
+            descendantFocusability = FOCUS_BLOCK_DESCENDANTS
+            clearFocus()
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+
+            animatePanel(0.0f, PANEL_HIDDEN_SCALE)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        // Uses the frame's own parent, since the fragment may have a new root view
+                        // by now.
+                        (parent as? ViewGroup)?.removeView(this@InstructionPanelFrame)
+                    }
+                })
+        }
+
+        override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+            // A leaving panel refuses touches instead of consuming them, so they go on to the
+            // views beneath it.
+            return !isLeaving && super.dispatchTouchEvent(event)
+        }
+
+        private fun animatePanel(toAlpha: Float, toScale: Float) = panel.animate()
+            .alpha(toAlpha)
+            .scaleX(toScale)
+            .scaleY(toScale)
+            .setDuration(PANEL_FADE_MILLIS)
+    }
+
     companion object {
+        private const val PANEL_FADE_MILLIS = 400L
+        /**
+         * The scale at which an instruction panel starts its fade-in and ends its fade-out.
+         */
+        private const val PANEL_HIDDEN_SCALE = 0.8f
+
         @JvmField
         val tagProviderLazy = KoinJavaComponent.inject<Logger>(Logger::class.java)
 
